The edit screen for the nickname and signature sends a save request every time the complete button is tapped, even when nothing was changed. A user who opens the screen and taps complete waits through a round trip that only writes back what the server already has. Nothing stops a second tap while a save is running, so the same value can be sent twice. The complete button should be usable only when the trimmed text differs from the stored value and no save is in progress. An unchanged value should close the screen without a request.

Today onCreate reads the stored nickname or signature from mUserPreference, puts it in etContent and moves the cursor to the end. onFunctionClick trims the text, refuses an empty nickname with the tip_input_nickname toast, shows the progress bar, and always calls setName or setTag. The stored value is never kept for comparison, so the screen has no way to tell an edit from a plain tap on complete. The button is made visible once and never disabled, and nothing marks a request as running.

Take a stored nickname "Alice". The user opens the screen and taps complete. The current lines show the saving progress bar, call setName("Alice", callback), and on ret == 0 show tip_modify_success and finish. A request went out for nothing. If the user taps twice quickly, both taps reach onFunctionClick, and simpleFutureList gets two futures for the same call.

I want the screen to know its starting value. When onCreate reads a non-null stored value, I keep its trimmed form in a new field, originalValue. The comparison must use the same trimming as the save path. Otherwise "Alice " typed back in would count as a change, while the server would receive "Alice" anyway. So the trimming moves into a small helper, currentValue, which both the button state and onFunctionClick use. The comment about spaces-only nicknames moves there with it.

For the comparison I treat an empty stored value and an empty field as equal, using TextUtils.isEmpty on both sides, and otherwise use equals. This matters for the signature. A null stored signature leaves originalValue null and the field empty, and that should count as unchanged. A stored signature "hi" that the user clears gives an empty value. That is a real change and must still be sent through setTag, because a signature may be empty.

For the button I add a TextWatcher to etContent in onCreate. It calls updateFunctionState after every change, and onCreate calls it once after filling the field. That method enables functionView only when no save is running and the current value differs from originalValue. I considered also disabling the button for an empty nickname. But then the tip_input_nickname toast could never appear from a tap, and the user would get no hint why complete does nothing. So the emptiness check stays where it is, in onFunctionClick.

onFunctionClick keeps its own guards even though the button reflects the state, since the method is public and may be called without a click. If isSaving is already true, it returns at once. After the nickname check, an unchanged value hides the input method and finishes without any request, the same closing steps the success path uses. Otherwise it sets isSaving, refreshes the button, and goes on to the progress bar and the request as before.

The request outcome has to release the guard. On ret == 0 the screen finishes, so isSaving can stay set. In the else branch of onMainCompleted, which shows tip_request_error, and in onMainFailure, which shows the server message, I clear isSaving and call updateFunctionState. The user can then fix the text or retry. Without that, one failed save would leave complete disabled for good. Both callbacks are delivered on the main thread, as their names suggest, so touching functionView there is safe.

Another approach would be to compare against mUserPreference again at click time instead of keeping a field. That would make the button state depend on when the preference is rewritten by UserController, which probably happens only on success. A value captured once in onCreate is simpler to reason about and matches what the user saw when the screen opened.

Two comments become false and need mending. The file header says the screen closes only on success; it now also closes when nothing changed. The doc comment on onFunctionClick only mentions the emptiness rule, and it should also say that an unchanged value closes without a request. The imports gain Editable and TextWatcher from android.text, next to TextUtils. The start method and the EDITTYPE enum stay as they are, so callers opening the screen for EDITTYPE_NAME or EDITTYPE_MARK behave as before. A test that sets a new nickname and calls onFunctionClick still sends setName.

Tests should pin down several cases. Opening with a stored name leaves functionView disabled. Typing a different name enables it, and typing the same name with surrounding spaces keeps it disabled. Calling onFunctionClick with the unchanged name finishes without adding to simpleFutureList. Clearing a stored signature enables the button and sends setTag with an empty string. A second onFunctionClick during a pending save sends nothing more. After onMainFailure the button is enabled again.

@@ -1,14 +1,17 @@
 /*
  * Edits either the nickname or the signature in one layout, chosen by the type extra. onCreate
  * fills the field from the user settings, and the title button calls onFunctionClick, which checks
- * the value and sends it with setName or setTag. The screen closes only on success.
+ * the value and sends it with setName or setTag. The screen closes on success, or at once without a
+ * request when the trimmed value equals the stored one.
  */
 package com.alreza.locate.ui.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,10 @@
 
     private EditText etContent;
     private boolean isMark;
+    // The stored value, trimmed, that the field started with; null when nothing was stored.
+    private String originalValue;
+    // True while a save request runs, so the title button cannot send it twice.
+    private boolean isSaving;
 
     public static void start(Activity context, EDITTYPE type) {
         Intent intent = new Intent(context, EditMeActivity.class);
@@ -56,20 +63,62 @@
             etContent.setText(value);
             // Puts the cursor after the existing text.
             etContent.setSelection(value.length());
+            originalValue = value.trim();
         }
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFunctionState();
+            }
+        });
+        updateFunctionState();
+    }
+
+    private String currentValue() {
+        // Trimming makes a nickname of spaces count as empty and be refused.
+        return etContent.getText().toString().trim();
     }
 
     /**
-     * Saves: a nickname may not be empty, a signature may.
+     * An empty field matches an empty or missing stored value.
+     */
+    private boolean isUnchanged(String value) {
+        return TextUtils.isEmpty(originalValue) ? TextUtils.isEmpty(value) : originalValue.equals(value);
+    }
+
+    private void updateFunctionState() {
+        functionView.setEnabled(!isSaving && !isUnchanged(currentValue()));
+    }
+
+    /**
+     * Saves: a nickname may not be empty, a signature may. An unchanged value closes the screen
+     * without a request.
      */
     @Override
     public void onFunctionClick() {
-        // Trimming makes a nickname of spaces count as empty and be refused.
-        String value = etContent.getText().toString().trim();
+        if (isSaving) {
+            return;
+        }
+        String value = currentValue();
         if (!isMark && TextUtils.isEmpty(value)) {
             showToast(R.string.tip_input_nickname);
             return;
         }
+        if (isUnchanged(value)) {
+            hideInputMethod(etContent);
+            finish();
+            return;
+        }
+        isSaving = true;
+        updateFunctionState();
         showProgressBar(true, getString(R.string.tip_saving));
         LoopRequestCallbackBridge<String> callback = new LoopRequestCallbackBridge<String>() {
             @Override
@@ -80,6 +129,8 @@
                     hideInputMethod(etContent);
                     finish();
                 } else {
+                    isSaving = false;
+                    updateFunctionState();
                     showToast(R.string.tip_request_error);
                 }
             }
@@ -87,6 +138,8 @@
             @Override
             public void onMainFailure(Exception e, AsyncHttpResponse resp, int ret, String msg, String ctrl, String act) {
                 showProgressBar(false);
+                isSaving = false;
+                updateFunctionState();
                 showToast(msg);
             }
         };
